The show and hide paths of the pipette are folded into one private method driven by a boolean. Each branch of that method is split into two halves with shared steps in between, so following what show() or hide() does means reading one method twice and tracking which half belongs to which path. The 150 ms hide duration is also written twice, once for the scale and once for the fade. Restructure the class so each public method reads as its own sequence and the duration is stated once. Picking, visibility and the animations must behave exactly as they do today.

Today show(int id) and hide() each set mIsVisible and then hand off to changePipetteVisibility(boolean visibility). That method first clears any running animation on the layer and makes it VISIBLE. It then branches on the flag to start either the loaded mPipetteIn animation or a freshly built scale-and-fade set. After that it fetches the UIHelper and branches on the same flag a second time to hide or show the drawing UI layer. Each path is therefore spread across two if/else blocks in one method, with shared code between them.

The boolean does not earn its place. Only two callers exist, one always passes true and the other always passes false, and the steps the two paths share are just the clear and the VISIBLE call. The rest of the method sorts one path from the other. Building the out animation takes up most of the method and sits inside the else branch, nested between steps that have nothing to do with it. Anyone changing the hide animation has to work around the show logic, and the reverse holds too.

Inside that else branch the duration 150 appears on both the ScaleAnimation and the AlphaAnimation. The class header promises a 150 ms hide, and that promise currently depends on two literals staying equal. An AnimationSet pushes a duration set on itself down to every child when it initializes. So one duration on the set gives the same timing and removes the risk that the scale and the fade drift apart later.

I plan to drop changePipetteVisibility and give each public method its own straight-line body. A small private helper keeps the one truly shared step, clearing the animation and forcing VISIBLE, along with the existing comment that explains it. A second private method builds and returns the out animation. It computes the two pivots into locals first so the ScaleAnimation constructor reads cleanly, sets the duration once on the set from a named constant, adds the scale and the fade, and attaches mOutAnimationListener. show() then resets the layer, prepares it, starts mPipetteIn and hides the UI layer. hide() prepares the layer, starts the built out animation and shows the UI layer.

The alternative the code suggests is to keep the boolean method and merge the two if/else blocks into one. That would at least keep each path together, but the public methods would still call one method that immediately splits on a flag, and the out animation would stay nested inside it. Separate methods make the call sites self-explanatory and leave the animation builder testable on its own. An enum instead of a boolean would add a type for two fixed callers and gain nothing.

Order matters, and I keep it exactly. In show() the sequence stays mId, then mIsVisible, then reset(), then clear and VISIBLE, then startAnimation, then hideUILayer(). In hide() the out animation is built after clearAnimation() and setVisibility(View.VISIBLE), as it is now, because I call the builder inline in startAnimation only after the prepare helper has run. The pivots therefore read getPipetteX(), getPipetteY(), getWidth() and getHeight() at the same point as today. showUILayer() still runs right after the hide animation starts, not when it ends, and the comment that says so moves with it.

The pivot expressions keep their exact form, a pipette coordinate divided by the layer size. Assigning them to float locals changes nothing. The original already passed those expressions straight into float parameters, so whatever the division gives today is what the locals hold. If the pipette sits at 300 on a layer 600 wide and the division yields 0.5, the scale shrinks toward the horizontal middle both before and after. The same goes for the vertical pivot.

The AnimationSet is still created with shareInterpolator set to true and still has no explicit interpolator, so the timing curve stays the same. The AlphaAnimation no longer needs a local variable because nothing else touches it. The order of children stays scale first and then alpha, and the listener is still set on the set, so onAnimationEnd still makes the layer GONE when the whole hide finishes.

Take the sequence show(3), a pick of 0xFFFF0000, then hide(). Under the present code, show(3) sets mId to 3 and mIsVisible to true, resets the layer, clears, makes it VISIBLE, starts mPipetteIn and hides the UI layer. The pick reaches the listener as (3, 0xFFFF0000). hide() sets mIsVisible to false, clears, makes the layer VISIBLE, starts a 150 ms scale-and-fade and shows the UI layer. isVisible() reports false at once while the layer stays on screen until the set ends. Under the new code each of those steps happens in the same order with the same values. The only difference is that the 150 ms now reaches the children through the set.

A hide() that comes while mPipetteIn is still running behaves as before, because the prepare helper clears the running animation first. A second hide() while the out animation is running also clears it and starts a new one. The cleared animation does call onAnimationEnd through mOutAnimationListener, on a path that can leave the layer GONE under the new animation, and that matches current behaviour because the clear sits in the same place. hide() before any show() still starts the out animation on a layer that was GONE and shows the UI layer, exactly as now.

Outside the method bodies, the local UIHelper variable goes away because the helper is called directly off mActivity.getUIHelper(). That leaves the UIHelper import unused, so I take it out. The public surface stays as it is: show(int), hide(), isVisible(), setOnColorPickedListener and the nested OnColorPickedListener interface keep their signatures. DrawActivity constructs Pipette, sets a listener, calls hide() and checks isVisible(), so it needs no changes. The class header still holds because the hide still scales toward the pipette point and fades over 150 ms.

A test should pin down that after show(id) the UI layer is hidden and mPipetteIn is running on a VISIBLE layer, and that picks carry the id. After hide(), isVisible() should be false while the layer is still VISIBLE. The running animation should be a set whose children each report a 150 ms duration once initialized, and the layer should become GONE only after the set ends. A hide() during the in animation should also leave the out animation as the one running.

@@ -15,11 +15,12 @@
 import android.view.animation.ScaleAnimation;
 
 import com.valvofen.paint.appcomponents.DrawActivity;
-import com.valvofen.paint.drawingui.UIHelper;
 import com.valvofen.paint.views.PipetteLayer;
 import com.ralrevex.fingerpaintfree.R;
 
 public class Pipette {
+    private static final int OUT_ANIMATION_DURATION = 150;
+
     private DrawActivity mActivity;
     private PipetteLayer mPipetteLayer;
     private Animation mPipetteIn;
@@ -63,47 +64,45 @@
         mId = id;
         mIsVisible = true;
         mPipetteLayer.reset();
-        changePipetteVisibility(true);
+        prepareLayerForAnimation();
+        mPipetteLayer.startAnimation(mPipetteIn);
+        // The UI layer is hidden while picking.
+        mActivity.getUIHelper().hideUILayer();
     }
 
     public void hide() {
         mIsVisible = false;
-        changePipetteVisibility(false);
+        prepareLayerForAnimation();
+        mPipetteLayer.startAnimation(createOutAnimation());
+        // The UI layer comes back as soon as hiding starts, not when the out animation ends.
+        mActivity.getUIHelper().showUILayer();
     }
 
     public boolean isVisible() {
         return mIsVisible;
     }
 
-    private void changePipetteVisibility(boolean visibility) {
+    private void prepareLayerForAnimation() {
         // Clearing first stops any running show or hide animation before the next one starts. The
         // layer is made visible in both cases so the hide animation can be seen.
         mPipetteLayer.clearAnimation();
         mPipetteLayer.setVisibility(View.VISIBLE);
-        if (visibility) {
-            mPipetteLayer.startAnimation(mPipetteIn);
-        } else {
-            AnimationSet animationSet = new AnimationSet(true);
-            // The scale pivot is the pipette position relative to the layer's width and height, so
-            // the layer shrinks toward where the pipette sits.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, mPipetteLayer.getPipetteX() / mPipetteLayer.getWidth(),
-                                                                                    Animation.RELATIVE_TO_SELF, mPipetteLayer.getPipetteY() / mPipetteLayer.getHeight());
-            scaleAnimation.setDuration(150);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-            alphaAnimation.setDuration(150);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setAnimationListener(mOutAnimationListener);
-            mPipetteLayer.startAnimation(animationSet);
-        }
-        // The UI layer is hidden while picking and comes back as soon as hiding starts, not when
-        // the out animation ends.
-        UIHelper helper = mActivity.getUIHelper();
-        if (visibility) {
-            helper.hideUILayer();
-        } else {
-            helper.showUILayer();
-        }
+    }
+
+    private Animation createOutAnimation() {
+        // The scale pivot is the pipette position relative to the layer's width and height, so
+        // the layer shrinks toward where the pipette sits.
+        float pivotX = mPipetteLayer.getPipetteX() / mPipetteLayer.getWidth();
+        float pivotY = mPipetteLayer.getPipetteY() / mPipetteLayer.getHeight();
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, pivotX,
+                                                                                Animation.RELATIVE_TO_SELF, pivotY);
+        AnimationSet animationSet = new AnimationSet(true);
+        // The duration set here is pushed down to both the scale and the fade.
+        animationSet.setDuration(OUT_ANIMATION_DURATION);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(new AlphaAnimation(1f, 0f));
+        animationSet.setAnimationListener(mOutAnimationListener);
+        return animationSet;
     }
 
     public void setOnColorPickedListener(OnColorPickedListener listener) {
